The wallpaper tests only save photos before the engine starts, so nothing checks that a photo saved while the wallpaper is already running gets picked up. A user who adds photos after choosing the wallpaper expects the next frame to show them without restarting the wallpaper.

Every test that uses photos calls Global_Sp.setpicture before start(). The only test that changes a setting mid-run is the interval test, which shows that gettime is read again on each draw. Nothing pins the same for the saved photos. An engine that loaded the photo set once when it was created would pass every current case, while a user who saves new photos after picking the wallpaper would keep seeing blank or stale frames.

I want a case that starts with nothing saved, runs a little, then saves a photo and checks the very next frame. The timing follows the pattern the other tests already rely on. After start() and wait(1000) there are frames at 0 and 1000 ms, so 2 frames, and both are transparent (0), as in withNothingSavedBlankFramesAreStillPosted. Saving a single green photo and waiting another 1000 ms gives the frame at 2000 ms, so 3 frames. Its top-left pixel should be Color.GREEN, and so should the bottom-right pixel, which shows the photo still covers the whole screen. With only one saved photo there is no randomness in which photo is chosen, so the check is exact.

A second photo, or a check that a removed photo disappears, would make the case depend on how the engine picks among photos. The first test already covers picking between several photos. One photo keeps this case about freshness only. The engine probably reads the picture set from Global_Sp on every draw, the same way it reads the interval. If it turns out to cache the set, this case is meant to fail.

Reading the latest frame's pixel is something the new case does twice, and it reads more clearly as a small lastPixel() helper next to wait(). The existing tests keep their own indexing and stay unchanged. The frames list is cleared before each test, so frames.size() - 1 always refers to a frame from the current test.

@@ -90,6 +90,11 @@
 		main.idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The top-left pixel of the latest posted frame. */
+	private int lastPixel() {
+		return frames.get(frames.size() - 1).getPixel(0, 0);
+	}
+
 	@Test
 	public void thePickerFindsItAndEachSecondItDrawsASavedPhotoOverTheScreen() throws Exception {
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
@@ -161,4 +166,21 @@
 		assertEquals(4, frames.size());
 		assertEquals(0, frames.get(3).getPixel(0, 0));
 	}
+
+	@Test
+	public void aPhotoSavedWhileRunningIsDrawnFromTheNextFrame() {
+		start();
+		wait(1000);
+		// Frames at 0 and 1000 ms, both blank while nothing is saved.
+		assertEquals(2, frames.size());
+		assertEquals(0, lastPixel());
+
+		Global_Sp.setpicture(app, new HashSet<>(asList(Host.photo("green", Color.GREEN))));
+		wait(1000);
+		// The frame at 2000 ms already shows the only saved photo, over the whole screen.
+		assertEquals(3, frames.size());
+		assertEquals(Color.GREEN, lastPixel());
+		Bitmap last = frames.get(frames.size() - 1);
+		assertEquals(Color.GREEN, last.getPixel(last.getWidth() - 1, last.getHeight() - 1));
+	}
 }
